The four paged streams (newsscanner, search, theme and MRB) give no way to find out that there is nothing left to load. Past the last item a request brings back an empty page, the offset stays put, and the next request asks for the same empty page again. Code that drives an endless list needs to be able to ask, per stream, whether more items are to be expected, and to get a fresh answer after that stream's counter is reset. Requests themselves, and the pages they deliver, should behave as they do today.

Each of the four success handlers does the same bookkeeping: inside a block synchronized on the ApiManager it adds the size of the received page to that stream's offset. Nothing else is derived from the size. A page of twenty items and a page of none pass through the same statement, and the second leaves the offset exactly where it was. The fact that the feed has run out is present at that moment and then lost.

The cost shows at the bottom of a list. Take a search with 45 hits and a page size of 20. The offset goes 0, 20, 40, 45, and the request made at 45 brings back nothing, so the offset stays at 45. Each further request from the same position asks for the same empty page. A caller can look at each page itself, but then it has to keep its own record per stream and clear that record whenever it calls resetStreamCounter. The offset already lives here, so the knowledge of its end belongs next to it.

I want a question that can be asked per PageStreamType, since resetStreamCounter already takes that type to address a stream. hasMoreItems answers true until a page without items has arrived, and true again once the counter is reset. It stays package-private like resetStreamCounter. DataSource, which drives these streams and resets them by type, sits in the same package, so it can use the answer without the public surface growing.

For the state I prefer one EnumSet of ended streams over four booleans. Four flags would need another switch for reading and four more assignments in the reset switch, while a set needs one add, two removes and one contains. It also gives a sensible answer for a type that is not one of the four paged streams: it is never added, so the answer is simply true, and removing it on reset has no effect.

The signal is an empty page, not a short one. It is tempting to treat fewer items than the requested page size as the end, because that saves one request. But nothing in these handlers promises that the server fills a page, and a feed that drops an entry on its side could return 19 of 20 in the middle. Ending a list too early hides articles, while one extra empty request costs little. In the 45-hit example the page of 5 therefore leaves the answer at true, and the empty page after it turns it to false.

I also decide against having the four request methods refuse to send anything once the end is known. That would change what callers get today, and a news feed can grow, so a caller may have good reason to ask again. The answer is advice. To keep it honest, noteItemsReceived works both ways: an empty page marks the stream as ended, and a page with items lifts the mark. If the newsscanner is marked as ended at offset 45 and a later request brings back 3 items, the offset becomes 48 and the answer is true again without a reset.

The order within the handler matters. The note is taken in the same synchronized block as the offset, which comes before the step that pushes the page to the stream. A subscriber that receives the empty page and asks at once therefore already sees false. If the note came after the push, that subscriber would read a stale true and probably fire the very request we want to spare.

On threading, the set is a plain EnumSet and not safe by itself, so every access has to hold the same lock. The handlers synchronize on ApiManager.this, resetStreamCounter is a synchronized method, and I make hasMoreItems and noteItemsReceived synchronized as well. Java locks are reentrant, so calling the helper from inside the handler's block is harmless. Offset and end mark thus change together, and a reader cannot catch one updated without the other.

Resetting needs care, because a stream that ended for one search term must not look ended for the next. resetStreamCounter removes the type from the set before the switch sets the offset to 0. The comment there says that only the offset is reset, which stops being true, so it has to mention the mark too. The subject and the shared loading flag stay untouched, as the comment already states.

One weakness remains, and it is not new. The handlers do not check whether a reset happened between request and reply. Today a page of 20 that arrives after a reset moves the fresh offset from 0 to 20; likewise a late empty page would mark the freshly reset stream as ended. The next page with items or the next reset clears that. Telling stale replies apart would mean tying each reply to the run it was requested for, which changes paging itself and deserves its own consideration.

Failures do not touch the mark. The bookkeeping sits in the success handlers only, so a broken connection at offset 20 leaves the answer as it was, which is right: an error says nothing about whether more items exist. An empty first page, such as a search without hits, gives false at offset 0, and that is also correct. Since the state is held per ApiManager instance, just as the offsets are, two instances do not influence each other.

A test should use a service that returns pages of 20, 20, 5 and 0 items and check that the answer is true after the first three and false after the fourth, including when it is asked from within the subscriber. It should then reset the stream and expect true. Further cases worth pinning down are that ending the search stream leaves the theme stream at true, that a filled page after an empty one brings back true, and that a request made after the end still goes out.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -89,6 +91,27 @@
         }
         isLoadingFromStream = true;
         return true;
+    }
+
+    /**
+     * Streams whose latest page came back without any items. Guarded by this, like the changes to
+     * the offsets.
+     */
+    private final Set<PageStreamType> endedStreams = EnumSet.noneOf(PageStreamType.class);
+
+    /**
+     * Marks a stream as ended after an empty page and lifts the mark after a page with items. A
+     * page that is merely shorter than requested does not count as the end.
+     *
+     * @param pageStreamType the stream the page belongs to
+     * @param received       how many items the page contained
+     */
+    private synchronized void noteItemsReceived(PageStreamType pageStreamType, int received) {
+        if (received == 0) {
+            endedStreams.add(pageStreamType);
+        } else {
+            endedStreams.remove(pageStreamType);
+        }
     }
 
     private static final String LOGGING_TAG = "ApiManagerV2";
@@ -319,8 +342,11 @@
                                     // increase index by the size of the update page in case new
                                     // entries have been inserted during this call
                                     synchronized (ApiManager.this) {
-                                        newsscannerItemStreamIndex += page.getDisplayables()
-                                                                         .size();
+                                        final int received = page.getDisplayables()
+                                                                 .size();
+                                        newsscannerItemStreamIndex += received;
+                                        noteItemsReceived(PageStreamType.PAGE_STREAM_TYPE_NEWSSCANNER,
+                                                          received);
                                     }
 
                                     // finally push the page to the stream
@@ -435,8 +461,11 @@
                                     // increase index by the size of the update page in case new
                                     // entries have been inserted during this call
                                     synchronized (ApiManager.this) {
-                                        searchItemStreamIndex += page.getDisplayables()
-                                                                     .size();
+                                        final int received = page.getDisplayables()
+                                                                 .size();
+                                        searchItemStreamIndex += received;
+                                        noteItemsReceived(PageStreamType.PAGE_STREAM_TYPE_SEARCH,
+                                                          received);
                                     }
 
                                     // finally push the page to the stream
@@ -500,8 +529,11 @@
                             // increase index by the size of the update page in case new entries
                             // have been inserted during this call
                             synchronized (ApiManager.this) {
-                                themeItemStreamIndex += page.getDisplayables()
-                                                            .size();
+                                final int received = page.getDisplayables()
+                                                         .size();
+                                themeItemStreamIndex += received;
+                                noteItemsReceived(PageStreamType.PAGE_STREAM_TYPE_THEME,
+                                                  received);
                             }
 
                             // finally push the page to the stream
@@ -551,8 +583,11 @@
                               // increase index by the size of the update page in case new entries
                               // have been inserted during this call
                               synchronized (ApiManager.this) {
-                                  mrbItemStreamIndex += page.getDisplayables()
-                                                            .size();
+                                  final int received = page.getDisplayables()
+                                                           .size();
+                                  mrbItemStreamIndex += received;
+                                  noteItemsReceived(PageStreamType.PAGE_STREAM_TYPE_MRB,
+                                                    received);
                               }
 
                               // finally push the page to the stream
@@ -604,13 +639,27 @@
     ////////////////////////
 
     /**
+     * Tells whether more items are to be expected from the given stream. The answer is only a
+     * hint: a page can still be requested after the end, and if it brings items, the stream counts
+     * as continuing again.
+     *
+     * @param pageStreamType the stream to ask about
+     * @return false if the latest page of the stream was empty and its counter has not been reset
+     * since, true otherwise. Types that are not paged here always give true.
+     */
+    synchronized boolean hasMoreItems(PageStreamType pageStreamType) {
+        return !endedStreams.contains(pageStreamType);
+    }
+
+    /**
      * function to reset the counter for the given PageStreamType so that you can start requesting new pages again
      *
      * @param pageStreamType What resettable category
      */
     synchronized void resetStreamCounter(PageStreamType pageStreamType) {
-        // Only the offset is reset. The subject and the shared loading flag stay as they are.
-        // Types without a case here change nothing.
+        // The offset is reset and the stream no longer counts as ended. The subject and the shared
+        // loading flag stay as they are. Types without a case here change nothing.
+        endedStreams.remove(pageStreamType);
         switch (pageStreamType) {
             case PAGE_STREAM_TYPE_NEWSSCANNER:
                 newsscannerItemStreamIndex = 0;
